After a data refresh the pager reopens at the old page number, even though the new list may have gained, lost or reordered top-level directories. The user then lands in a different directory. Keep the user on the directory they were reading; if it is gone, keep the old position.

When the fragment is resumed and the new list is not empty, updateBean reads viewPager.currentItem, calls loadInfo to rebuild the pages, and writes that same number back unless it is 0. A page number only means something relative to one particular list. As soon as a change in the set or order of top-level directories shifts the current one, the number points at another directory, and the user is moved without having swiped. Index 0 has its own version of the problem: nothing is restored, so if a directory appears ahead of the first one, nothing here brings the user back to where they were.

Take pages logs, conf with the user on conf, so currentItem is 1. If the refreshed list yields cache, logs, conf, the present lines set 1 again and show logs; the new lines find conf at 2 and show that. With the user on logs at 0 and the same new list, the present lines set nothing, while the new ones set 1.

I identify the directory by its text, because a refresh probably delivers new PecViewBean objects, so comparing references would fail. The old bean has to be taken from handleList before loadInfo runs, since the rebuild refills that list. This relies on handleList having one entry per page in page order, which still has to be checked against the code that builds the fragments. Names may not be unique, so I first test whether the entry at the old index still carries the same text and only search when it does not. That leaves an unchanged list with two equally named directories on the right page. A directory without text, or one that has vanished, falls back to the old index, as today.

The check for 0 has to go, because 0 is now a legitimate target when the directories in front of the current one disappear. MonitorFragment calls updateBean(list), and that signature stays, as do the reloads and finishRefresh at the end. A test should pin down a directory inserted before the current one, with the user on page 0 and on a later page, plus a removal in front, the current directory vanishing, and duplicate names in an unchanged list.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * 查找刷新前所在目录的新页码
+     */
+    private fun findPage(oldDir: PecViewBean?, oldItem: Int): Int {
+        // Directories are matched by text. The old index wins while it still has the same text, so
+        // equal names do not move the page; it is also the fallback for a directory that is gone.
+        val text = oldDir?.text
+        if (text == null || handleList.getOrNull(oldItem)?.text == text) {
+            return oldItem
+        }
+        val newItem = handleList.indexOfFirst { it.text == text }
+        return if (newItem >= 0) newItem else oldItem
+    }
+
+    /**
      * 更新数据
      */
     fun updateBean(beanList: List<PecViewBean>?) {
@@ -198,15 +212,14 @@
         // fragment is not resumed, nothing else happens.
         arguments?.putSerializable(PEC_LIST_BEAN, beanList as Serializable?)
         if(isResumed) {
-            // The page index is kept across the rebuild and restored unless it was 0. An empty
-            // list leaves the old pages in place, but they are still reloaded and the refresh
-            // still ends.
+            // The directory on screen is remembered and shown again after the rebuild, even if its
+            // page index changed. An empty list leaves the old pages in place, but they are still
+            // reloaded and the refresh still ends.
             val currentItem = binding.viewPager.currentItem
+            val currentDir = handleList.getOrNull(currentItem)
             if (!beanList.isNullOrEmpty()) {
                 loadInfo()
-                if(currentItem !=0) {
-                    binding.viewPager.currentItem = currentItem
-                }
+                binding.viewPager.currentItem = findPage(currentDir, currentItem)
             }
             fragmentList.forEach {
                 it.reloadInfo()
